The gift list always shows the "兑换" action as active, even for gifts the user cannot afford with their current points. Every tap goes to the exchange handler, which only then finds out the balance is too low. The screen should be able to tell the list the user's points balance. Gifts that cost more than the balance should then look inactive and ignore taps. The cost compared is the one the row shows, so a gift stored at zero or fewer points counts as 1 point. Screens that never supply a balance must behave exactly as they do today.

Today the adapter binds each gift row with an icon, a name, a points cost and the fixed action text "兑换". It attaches a click listener to that action which passes the bind-time position to onItemClick, and from there to the OnItemClickListener. Nothing in the bind step looks at whether the user can afford the gift. The adapter has no notion of a balance at all, so every row looks identical and every tap is forwarded. The exchange screen builds the adapter with a gift list and a lambda that calls its own onGiftItemClick. That handler is probably where the balance check happens now, after the tap.

I want the adapter to know an optional balance and reflect it per row. The balance belongs with the adapter because the adapter already decides how the cost is shown. Only the adapter knows that a cost of zero or below is displayed as "1积分". If the screen did its own filtering, it would have to copy that rule to stay consistent with what the user reads. So the affordability check sits next to the display rule and uses the same effective cost: pointsNum when it is above zero, and 1 otherwise.

The balance lives in a private long field, userPoints, with -1 as the initial value. A negative value means "unknown". In that state the check returns true for every gift, so existing callers see exactly what they see now. The 3-argument constructor and setItems are untouched. The exchange screen calls both and gets the same rows, the same text and the same clicks.

To supply a balance there is setUserPoints(long) and a 4-argument constructor that delegates to the existing one and then stores the balance. The 4-argument form cannot clash with the lambda call site, because the arities differ. setUserPoints calls notifyDataSetChanged so the rows rebind with the new state. That differs on purpose from setItems, which still replaces the list without notifying, as the header comment says. A balance usually arrives from a separate request after the list is already showing, and without a rebind the change would not be visible until the user scrolls. I also add a plain getter so the screen can read back what it set.

I considered hiding unaffordable gifts instead of disabling them. That changes the item count and the positions handed to the listener, and the screen indexes its own giftList with that position. Filtering inside the adapter would break that mapping. Disabling keeps positions stable and still shows the user what exists and what it costs.

In onBindViewHolder, the action view gets setEnabled(affordable) and setAlpha(affordable ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA as a 0.4f constant. Both calls run on every bind in both directions. Rows are recycled, so a row that was greyed out for an expensive gift must become fully opaque and enabled again when it binds a cheap one. The file already follows this pattern for the icon, falling back to the default mipmap so a recycled image does not linger, and for the name, which it sets to an empty string.

The click listener is still attached on every bind, and that matters. setOnClickListener makes the view clickable, and a disabled view normally does not fire clicks from touch. Still, performClick can be triggered other ways, for example through accessibility actions. So the lambda captures the final affordable flag and calls onItemClick only when it is true. That keeps the listener's contract simple: it is reached only for gifts the user can pay for, or for any gift when no balance is known. I note that on the onItemClick javadoc, which otherwise stays as it is, since the listener is still required and still not null-checked.

The effective cost is computed as dto.getPointsNum() > 0 ? dto.getPointsNum() : 1 and held in a long. The file already compares getPointsNum against 0 and concatenates it into text, so it is an integral number. Widening to long is safe and matches the balance field. The comparison is userPoints >= cost, so a balance exactly equal to the cost counts as affordable.

Take a balance of 15 and a gift with pointsNum 20. Today the row shows "20积分" with an active "兑换", and a tap calls the listener with that row's position. With the change, the row still shows "20积分" and "兑换". The action is disabled and drawn at 0.4 alpha, and a tap does nothing. With a balance of 20, the same gift is enabled at full alpha and the tap reaches the listener.

Now a gift stored with pointsNum 0. It displays "1积分" both today and after the change. With a balance of 0, the effective cost is 1, so the action is disabled. That matches what the user reads, rather than treating the gift as free. With no balance set, userPoints stays at -1, the check returns true, and the row behaves as it does today.

Besides the code, a few comments need to follow. The class header says tapping the action passes the position to the listener. That is now true only when the gift is affordable or the balance is unknown, so the header gains a sentence about the balance. The comment on the cost display explains the "1积分" rule, and it now also governs the balance check, so it should say so. The field gets a short comment on the meaning of negative values.

A test should pin down several things. With no balance, every row is enabled at alpha 1 and taps reach the listener. With balance 15 and costs of 20 and 10, the first row is disabled at alpha 0.4 and ignores taps, and the second is enabled and forwards its position. A cost of 0 with balance 0 is disabled, while a cost of 0 with balance 1 is enabled. A recycled holder that bound an unaffordable gift and then an affordable one ends up enabled at alpha 1. Calling setUserPoints with a negative value after a positive one restores every row.

@@ -2,7 +2,9 @@
  * Renders VipCenterGiftVo.CenterGiftBean gifts as rows with an icon, a name, a points cost and a
  * fixed "兑换" action. Rows are inflated from item_power_list and bound through ViewHolderContent.
  * Tapping the action text passes the row's bind-time position to the OnItemClickListener, and
- * setItems replaces the backing list without notifying.
+ * setItems replaces the backing list without notifying. When a points balance is supplied, gifts
+ * costing more than it show a dimmed, disabled action and their taps are ignored; without a
+ * balance every gift stays exchangeable.
  */
 package com.fenverex.dls.ui.mine.adapter;
 
@@ -33,6 +35,9 @@
     public List items;
     public Context context;
     public OnItemClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Points balance of the user; a negative value means unknown, and then no gift is disabled.
+    private long userPoints = -1;
 
     public PowerListAdapter(Context context, List items, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -41,8 +46,14 @@
         this.listener = listener;
     }
 
+    public PowerListAdapter(Context context, List items, OnItemClickListener listener, long userPoints) {
+        this(context, items, listener);
+        this.userPoints = userPoints;
+    }
+
     /**
      * The listener is required: there is no null check, so a click with a null listener throws.
+     * It is only reached for gifts the current balance covers, or for any gift when no balance is set.
      */
     private void onItemClick(int position, View view) {
         listener.onItemClick(position);
@@ -50,6 +61,31 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the balance used to decide which gifts can be exchanged and rebinds the rows.
+     * A negative value means the balance is unknown and leaves every gift exchangeable.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    public long getUserPoints() {
+        return userPoints;
+    }
+
+    /**
+     * Compares against the cost the row displays, so a gift stored with zero or fewer points
+     * counts as costing 1.
+     */
+    private boolean isAffordable(VipCenterGiftVo.CenterGiftBean dto) {
+        if (userPoints < 0) {
+            return true;
+        }
+        long cost = dto.getPointsNum() > 0 ? dto.getPointsNum() : 1;
+        return userPoints >= cost;
     }
 
     @Override
@@ -73,7 +109,7 @@
             ((ViewHolderContent)holder).nameView.setText("");
         }
         // Costs of zero or below display as "1积分" rather than the stored value, while 20 displays
-        // as "20积分".
+        // as "20积分". The balance check in isAffordable uses the same displayed cost.
         if (dto.getPointsNum() > 0) {
             String score = dto.getPointsNum()+"积分";
             ((ViewHolderContent)holder).scoreView.setText(score);
@@ -81,7 +117,15 @@
             ((ViewHolderContent)holder).scoreView.setText("1积分");
         }
         ((ViewHolderContent)holder).operatorView.setText("兑换");
-        ((ViewHolderContent)holder).operatorView.setOnClickListener((view) -> onItemClick(position, view));
+        // Rows are recycled, so the enabled state and alpha are set on every bind in both directions.
+        final boolean affordable = isAffordable(dto);
+        ((ViewHolderContent)holder).operatorView.setEnabled(affordable);
+        ((ViewHolderContent)holder).operatorView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+        ((ViewHolderContent)holder).operatorView.setOnClickListener((view) -> {
+            if (affordable) {
+                onItemClick(position, view);
+            }
+        });
     }
 
     @Override
